The for tag always walks its collection front to back. Django-style templates commonly write `{% for x in xs reversed %}` to list the newest entries first, but today the trailing "reversed" word is silently ignored and the items still render in their original order. The for tag should honour a trailing "reversed" so templates can iterate backwards without the data having to be reordered first.

At parse time the handler reads only words 0 and 2 of the split tag text: word 0 gives the ids and word 2 gives the collection fn via parse-arg. Anything after the collection word is dropped without notice. So `{% for x in xs reversed %}` with xs bound to [1 2 3] renders the body for 1, then 2, then 3, as if the word were not there. At render time fn__1320 walks RT.seq(values) from the head, and nothing can change that order.

I want to read word 3 at parse time. If it equals "reversed", I pass a boolean into fn__1320, which reverses the items before the render loop. I check the word once when the tag is parsed rather than on every render, because the tag text is fixed. Any other fourth word stays ignored, as it is today, so existing templates with stray words render exactly as before. I keep the four-argument constructor and have it delegate with false. Nothing outside this handler probably builds fn__1320, but keeping that constructor costs nothing.

To reverse, I avoid pulling in clojure.core/reverse as another Var, and I avoid a java.util list. Walking the seq and pushing each item with RT.cons onto the seq built so far gives the items back to front. RT.cons is already part of clojure.lang.RT, which the file uses throughout. The loop that follows needs only RT.count, RT.seq, next and first, and all of these work on the resulting ISeq. Maps also work, because the items are map entries and create-value-mappings gets them exactly as before, only in the other order.

The reversal happens after the empty check. An empty or nil collection therefore still renders the :empty content, and the reversal loop never runs on nothing. The :forloop map is computed from the position in the render order, not the original index, so with reversal the first rendered item gets :counter 1, :counter0 0 and :first true. That matches what template authors expect from Django. n is the same count either way, so :last still marks the final round.

Here is an example. For ["x" "in" "xs" "reversed"] with xs = [1 2 3], the current code renders 1, 2, 3. The new code renders 3 with {:counter 1 :counter0 0 :first true :last false}, then 2, then 1 with {:counter 3 :counter0 2 :first false :last true}. For ["x" "in" "xs"] both versions render 1, 2, 3. Tests should pin down that reversal of a vector, that :first and :last follow the render order, that "reversed" over an empty collection still shows the :empty block, and that a two-id loop over a map with "reversed" still binds k and v correctly.

@@ -35,10 +35,12 @@
 public Object invoke(Object arg, Object tag_content, Object render, Object rdr) {
 IPersistentVector ids = PersistentVector.EMPTY;
 // arg is the split tag text, such as ["k,v" "in" "m"]; its second word is not checked, and "k,v"
-// gives the ids [:k :v].
+// gives the ids [:k :v]. A fourth word "reversed", as in ["x" "in" "xs" "reversed"], runs the loop
+// from the last item to the first; any other trailing word is ignored.
 for(String id : ((String)RT.nth(arg, 0)).split(","))
 	ids = ids.cons(RT.keyword(null, id));
-return new fn__1320(ids, const__0.invoke(RT.nth(arg, 2)), tag_content, (IFn)render);
+boolean reversed = RT.count(arg) > 3 && "reversed".equals(RT.nth(arg, 3));
+return new fn__1320(ids, const__0.invoke(RT.nth(arg, 2)), tag_content, (IFn)render, reversed);
 }
 
 /** (fn [context-map] ...): the rendered loop. */
@@ -47,12 +49,18 @@
 final Object items;
 final Object tag_content;
 final IFn render;
+final boolean reversed;
 
 fn__1320(Object ids, Object items, Object tag_content, IFn render) {
+this(ids, items, tag_content, render, false);
+}
+
+fn__1320(Object ids, Object items, Object tag_content, IFn render, boolean reversed) {
 this.ids = ids;
 this.items = items;
 this.tag_content = tag_content;
 this.render = render;
+this.reversed = reversed;
 }
 
 public Object invoke(Object context_map) {
@@ -60,6 +68,14 @@
 // With no :empty block in the body, the content is nil, which render-tags renders as "".
 if(RT.seq(values) == null)
 	return render.invoke(context_map, RT.get(RT.get(tag_content, const__3), const__4));
+if(reversed) {
+	// RT.cons puts each item in front of the ones already taken, so the seq comes out backwards.
+	// :forloop below then follows the render order: the last item gets :counter 1 and :first true.
+	ISeq rev = null;
+	for(ISeq s = RT.seq(values); s != null; s = s.next())
+		rev = RT.cons(s.first(), rev);
+	values = rev;
+}
 Object content = RT.get(RT.get(tag_content, const__2), const__4);
 StringBuilder sb = new StringBuilder();
 // n is counted first so that :last can be set on the final round.
